The folder tree behind the local folder filter keeps a check state on every node, but the only way to learn what the user picked is to walk the tree by hand and read the bare numbers 1, 2 and 3. We want the tree itself to report the selection as a list of folder or file paths. A fully checked folder should stand for everything beneath it. Unchecked branches should be left out. The list should come in the same stable order the tree uses for display, so that saved or compared selections do not change from run to run.

Each node carries a `checkState` int. Only the field comment says what it means: 1 is unchecked, 2 is checked and 3 is partially checked. Children sit in a raw `PriorityQueue`, and the only tree-wide query is `findByPath`, a depth-first search that returns the first node whose path matches. Code that needs the set of selected paths has to do three things itself: walk `children`, compare `checkState` against literal numbers, and decide where a checked folder should stop the descent. Because the queue's iterator has no defined order, any such walk over `children.iterator()` also returns paths in an arbitrary order.

I want the node to answer the question directly and return the minimal list of selected paths. The rule follows from the three states. An unchecked node and its whole subtree contribute nothing. A checked node that has a file contributes its own path and nothing below it, because a checked folder already covers its contents. A partially checked node is opened up and its children are examined. The root built by `new FolderNode()` has no file, so it has no path of its own. It is opened up whatever its state other than unchecked, so that a checked root still yields its checked children rather than a null path. A state of 0, which a node has if nothing ever set it, is also treated as "look inside". This is harmless because its children decide the outcome.

To make this readable I am giving the three values names: `UNCHECKED`, `CHECKED` and `PARTIALLY_CHECKED`. The values stay 1, 2 and 3 and the field stays an int. Existing writers of `checkState` in other classes, probably the checked listener and the scan task, keep working untouched. The field comment will point at the constants instead of repeating the numbers.

For ordering I considered iterating `children` as `searchByPath` does, but the queue's iterator guarantees no particular order, not sorted order. Draining the queue with `poll` would destroy the tree. Instead I copy it with `toArray` and sort the copy with `Arrays.sort`. That uses `compareTo` and gives folders before files, then `File` path order, the same order the tree uses elsewhere. The queue itself is never modified. The file is written with raw collection types, so the new public method returns a raw `List` of `String` built in an `ArrayList`, which matches the style. This needs imports for `ArrayList`, `Arrays` and `List`. The recursion lives in a private helper that takes the node and the output list, the same way `searchByPath` backs `findByPath`.

Take an example tree. The root has no file and is partially checked. Its child `/music` is checked and holds `a.mp3` and `b.mp3`. Its child `/sd` is partially checked and holds a checked `/sd/x` and an unchecked `/sd/y`. Today nothing in the class produces a selection, and a naive walk over `children.iterator()` would list all of `/music`, `a.mp3`, `b.mp3` and so on unless the caller prunes by hand. After the change, `getCheckedPaths()` on the root returns `["/music", "/sd/x"]`. Two things are skipped: the files inside `/music`, because their parent is checked, and `/sd/y`, because it is unchecked. Called on `/sd/y` alone, it returns an empty list.

There are a few edge cases. A checked leaf file is reported by its own path just like a folder. A detached parent node from `getParent()` has no children, so the result is just its own path when checked, or empty otherwise. Sorting relies on `compareTo`, which returns -1 from both sides when two nodes lack a file. Only the root lacks a file, and it is never sorted among siblings, so real children always compare consistently.

Nothing else changes behaviour. `findByPath`, `equals`, `hashCode`, `compareTo` and `getParent` are untouched. The class header comment gains a sentence about the new query so it keeps describing the class fully.

A test should pin down several things: the example above with its exact order, a checked root with a null file yielding its checked children, an unchecked subtree hidden beneath a partially checked parent, and that the `children` queue still holds the same number of nodes after the call.

@@ -2,12 +2,16 @@
  * A node of an in-memory file tree, holding either a folder or a music file, with song and folder
  * counts, a check state and children kept in a PriorityQueue ordered by compareTo. findByPath
  * searches the subtree depth first and returns the first node whose path matches, or null. equals
- * also matches a raw path String or a File.
+ * also matches a raw path String or a File. getCheckedPaths lists the paths of the fully checked
+ * nodes of a subtree, leaving out what a checked folder already covers.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 final class FolderNode implements Comparable {
@@ -17,7 +21,11 @@
 	PriorityQueue children = new PriorityQueue();
 	int folderCount;
 	int songCount;
-	int checkState; //1 unchecked, 2 checked, 3 partially checked
+	int checkState; //one of UNCHECKED, CHECKED, PARTIALLY_CHECKED
+
+	static final int UNCHECKED = 1;
+	static final int CHECKED = 2;
+	static final int PARTIALLY_CHECKED = 3;
 
 	public FolderNode() {}
 
@@ -55,6 +63,33 @@
 
 	public final FolderNode findByPath(String path) {
 		return searchByPath(this, path);
+	}
+
+	private void collectCheckedPaths(FolderNode node, List paths) {
+		if (node.checkState == UNCHECKED)
+			return;
+
+		if (node.checkState == CHECKED && node.file != null) {
+			paths.add(node.file.getPath());
+			return;
+		}
+
+		final Object[] subNodes = node.children.toArray();
+		Arrays.sort(subNodes);
+		for (int i = 0; i < subNodes.length; i++)
+			collectCheckedPaths((FolderNode) subNodes[i], paths);
+	}
+
+	/**
+	 * Returns the paths of the fully checked nodes of this subtree, in compareTo order. A checked
+	 * node stands for everything below it, so its children are not listed. Unchecked nodes are
+	 * skipped with their subtrees; partially checked nodes and a node without a file are looked
+	 * into. The children queues are left as they are.
+	 */
+	public final List getCheckedPaths() {
+		final List paths = new ArrayList();
+		collectCheckedPaths(this, paths);
+		return paths;
 	}
 
 	public final boolean isFolder() {
